If the user signs out and back in while a background quota refresh is still running, the sign-in refresh is skipped and the running one no longer fills the cache, so quota stays missing. Any refresh requested after such a clear should still take effect once the running one ends, without overlapping fetches.

refreshQuotaInBackground lets a caller through only if it flips isRefreshing from false to true, and everyone else is turned away. That is right for duplicates, but not when the cache has been cleared in between. As its comment says, cacheGeneration is bumped by clearCache so that a refresh started earlier does not write back. The running refresh is therefore useless to the new session, yet it still blocks the Ready event's own refresh. Nothing makes up for the skipped request, because the finally block only resets the flag.

Suppose a refresh starts at generation 3, a sign-out moves cacheGeneration to 4, and Ready arrives before the refresh ends. Today the Ready call fails compareAndSet and returns, the old response is discarded, and the cache stays empty until someone asks again. With the change, the Ready call first records 4 as the requested generation. When the old refresh ends, 4 differs from its own 3 and equals the current 4, so a new refresh starts. If a second sign-out has moved the cache to 5 by then, 4 no longer matches and nothing starts.

I considered having the clear reset isRefreshing, but then the old refresh's finally block would release a flag that belongs to the newer one, and two fetches could overlap. A plain pending boolean would also fire for ordinary duplicates, or for requests made before the sign-out, unless the clear reset it too. Remembering the generation separates those cases by itself. The order matters: the request is recorded before compareAndSet, and the finally block releases the flag before it reads the request, so a request turned away at the last moment is still seen.

A follow-up that fails does not loop, since its own generation equals the requested one. The comment at the Ready branch has to mention the follow-up. Callers keep the same signatures; a test already does getCachedQuotaInfo()!!, which an empty cache would break. A new test should hold the first response back, clear, request again, and expect exactly one further fetch, and none for a duplicate without a clear.

@@ -64,6 +64,10 @@
   // Bumped by clearCache so a refresh started before the cache was cleared does not write back
   @Volatile
   private var cacheGeneration = 0
+
+  // Cache generation at the latest refresh request, including requests skipped as duplicates
+  @Volatile
+  private var requestedGeneration = 0
   
   companion object {
     // Returns the single application-level instance registered through the @Service annotation.
@@ -78,7 +82,8 @@
           // User signed in - fetch fresh quota data immediately
           LOG.debug("User signed in (Ready status), refreshing quota data for user: ${status.user.name}")
           // This goes through the in-progress guard, so a Ready event during a running refresh
-          // does not start a second fetch.
+          // does not start a second fetch alongside it. If the cache was cleared after that
+          // refresh began, another one follows as soon as it ends.
           refreshQuotaInBackground()
         }
         else -> {
@@ -156,6 +161,9 @@
    * Prevents duplicate refresh requests. Used when user signs in or when cache is expired.
    */
   fun refreshQuotaInBackground() {
+    // Recorded before the guard, so a refresh that is just ending cannot miss this request.
+    requestedGeneration = cacheGeneration
+
     // Atomic test-and-set: only the caller that flips false to true launches a refresh. The
     // finally block resets the flag, so a failed or timed-out refresh still allows later ones.
     if (!isRefreshing.compareAndSet(false, true)) {
@@ -193,6 +201,12 @@
         LOG.debug("Background quota refresh failed", e)
       } finally {
         isRefreshing.set(false)
+        // The cache was cleared during this refresh and a newer request was skipped because of it.
+        // The result above was not stored, so serve that request now unless it is outdated too.
+        val requested = requestedGeneration
+        if (requested != generation && requested == cacheGeneration) {
+          refreshQuotaInBackground()
+        }
       }
     }
   }
